Most QEC answers on a contact record can be written under their QEC names but can only be read back through whichever contact getter happens to share the column. The loan step is the clearest case. Tenure has to be read with getCreatedAt, existing EMI with getStatus, and the eligible amount with getLocale. The QEC id cannot be read at all. Screens that show or reuse these loan figures should be able to read each one under the same name used to store it, so the code says what it means. Existing contact getters must keep returning exactly what they return today.

The record keeps QEC answers in contact columns. Each QEC setter hands its value to the lettered accessor of a contact field: setTenure calls ac, setExistingEmi calls ae, setEligibleLoanAmount calls af, and setQecId calls D(String). On the read side there are only a few QEC-named getters: getLoanType, getRequestedLoanAmount, getLoanAmount, getPurpose and getBranchName. The comments say this openly. Tenure has "no QEC-named getter", and the record key has "no public getter" at all, even though C() reads it back.

This matters because QEC callers have to know the column mapping to get their data back. The list screen already reads tenure with getCreatedAt and other answers with getMobile, getCity and similar getters. A reader of that code sees a contact field name where a loan figure is meant. If the mapping ever moves, every such call site is silently wrong. The key is worse: a caller that sets it with setQecId has no public getter to read it back.

I will add read-side counterparts for the loan-amount group and the key: getTotalTurnover, getRequiredLoanAmount, getTenure, getExistingEmi, getEligibleLoanAmount and getQecId. Each one returns the lettered accessor its setter writes (aa, ab, ac, ae, af and C respectively). Each follows the file's convention of going through the accessor rather than the field, so an override of the accessor is still what callers see. I place the loan getters right after getRequestedLoanAmount, which already reads ad in the same group. I place getQecId directly after setQecId.

I considered renaming fields, or adding QEC-named storage columns so the answers stop sharing contact columns. Both would change the Realm schema, and new columns would change the parcel layout too. Saved data and any component that unparcels a record depend on those, so they are off the table. A getter per answer is purely additive. I also considered covering every QEC setter at once. The loan-amount block is the coherent piece that screens read together, and its setTenure comment currently denies that a QEC-named getter exists. I keep the scope there and to the key.

The existing getters stay untouched. getCreatedAt, getStatus and getLocale still read ac, ae and af, so the list screen's getCreatedAt call and its getLocale call return the same strings as before. Nothing about the parcel order, describeContents or CREATOR changes. Two comments become false and need mending. The uid field comment says there is no public getter, and the setTenure comment says tenure has no QEC-named getter. Both will name the new getters instead.

Because the columns are shared, the new getters inherit the sharing. Suppose a caller runs setTenure("24"). Today getCreatedAt() is the only public getter that gives "24". Afterwards getCreatedAt() and getTenure() both give "24". Now suppose a caller runs setExistingEmi("5000") and then setStatus("active"). getExistingEmi() returns "active", just as getStatus() does. That is the existing last-writer-wins behaviour, not something new. The same applies to the key. setQecId("Q17") followed by setUid("U1") makes getQecId() return "U1", because both setters go through D(String). The new javadocs state which column each value lives in, so this is not a surprise.

Nulls pass straight through. A plain instance starts with every field null, so getTenure() on a fresh record returns null. After a parcel round trip, an unset string comes back as null as well, since readString returns null for a null string. None of the new getters converts or trims, which matches getRequestedLoanAmount and getLoanType.

A test should pin down the pairings. Set each loan value through its QEC setter and read it back through the new getter. Then check that the matching contact getter (getDepartment, getNickname, getCreatedAt, getStatus, getLocale) returns the identical string, to show no contact reader changed. A second case should write setQecId("Q17") and check that getQecId() gives "Q17". It should then parcel and unparcel the record and check that the key survives as the first string.

@@ -21,7 +21,7 @@
 
     /**
      * Record key. setUid, setQecId and the parcel's first string all write it through D(String),
-     * and C() reads it back; there is no public getter for it.
+     * and C() reads it back; getQecId is its only public getter.
      */
     private String uid;
     /**
@@ -842,8 +842,7 @@
     }
 
     /**
-     * Tenure is kept in createdAt, so getCreatedAt returns it; there is no QEC-named getter for
-     * it.
+     * Tenure is kept in createdAt, so getCreatedAt and getTenure both return it.
      */
     public void setTenure(String tenure) {
         ac(tenure);
@@ -870,6 +869,31 @@
 
     public String getRequestedLoanAmount() {
         return ad();
+    }
+
+    /** The total turnover answer, kept in the department column that setTotalTurnover writes. */
+    public String getTotalTurnover() {
+        return aa();
+    }
+
+    /** The required loan amount, kept in the nickname column that setRequiredLoanAmount writes. */
+    public String getRequiredLoanAmount() {
+        return ab();
+    }
+
+    /** The tenure answer, read from the same createdAt column as getCreatedAt. */
+    public String getTenure() {
+        return ac();
+    }
+
+    /** The existing EMI answer, read from the same status column as getStatus. */
+    public String getExistingEmi() {
+        return ae();
+    }
+
+    /** The eligible loan amount, read from the same locale column as getLocale. */
+    public String getEligibleLoanAmount() {
+        return af();
     }
 
     /** The requested loan amount. */
@@ -909,4 +933,9 @@
         // reads it back, and writeToParcel sends it first.
         D(qecId);
     }
+
+    /** The record's key, as last written by setQecId or setUid. */
+    public String getQecId() {
+        return C();
+    }
 }
